Looping styles reorder their action groups randomly for every loop after the first, and nothing lets a caller reproduce that order. Previewing and exporting the same effect can therefore show different sequences. Callers should be able to request a repeatable schedule from a seed.

When a style has several groups, scheduleActions repeats them loopCount times. Loop 0 keeps the configured order. Every later loop calls Collections.shuffle(groupCopy) with no source of randomness, so the shared generator picks the order. The resulting offsets go into each action's timeMarks and extraMarks, and buildFilter later reads them by loop index. Preview and export each call scheduleActions on their own, so the same effect over the same video can lay out its groups differently each time. A caller has no way to pin the order.

I plan to keep scheduleActions(long) exactly as it is for existing callers and add an overload that takes a long seed. Both delegate to a private variant that receives a Random and passes it to Collections.shuffle(groupCopy, random). The unseeded path gets a fresh new Random(), which is just as random as today. I considered a seed field with a setter instead. That would also need copy() to carry the field, and a stored seed could quietly affect later calls. Passing the seed at the call site keeps the choice with whoever does the scheduling and leaves the rest of the class alone.

Loop 0 never shuffles, so a single-loop schedule looks the same with or without a seed. The Random is consumed one loop at a time. With the same seed, a shorter video therefore gets a prefix of a longer video's loop orders, which is a useful property. Extra groups are not shuffled and are unaffected. Calling scheduleActions twice on one style still appends marks twice, as it does now. A test should schedule two fresh copies of a style with the same seed and assert that their timeMarks are equal.

Take groups A (endTime 1000) and B (endTime 2000), a duration of 3000 and a videoTime of 9000, which gives three loops. Today loops 1 and 2 may give A offsets of 0 or 2000, chosen at random on every call. With seed 7, two separately scheduled copies produce the same offsets in every loop.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class XStyle {
 
@@ -356,6 +357,18 @@
     }
 
     public void scheduleActions(long videoTime) {
+        scheduleActions(videoTime, new Random());
+    }
+
+    /**
+     * Same as {@link #scheduleActions(long)}, but the group order of the loops after the first is
+     * shuffled from the given seed, so the same seed always yields the same schedule.
+     */
+    public void scheduleActions(long videoTime, long shuffleSeed) {
+        scheduleActions(videoTime, new Random(shuffleSeed));
+    }
+
+    private void scheduleActions(long videoTime, Random random) {
         if (duration <= 0) {
             return;
         }
@@ -375,7 +388,7 @@
                 // buildFilter reads them.
                 List<ActionGroup> groupCopy = new ArrayList<>(groups);
                 if (i > 0) {//第一个保持原有顺序.其他的按照乱序的组合.
-                    Collections.shuffle(groupCopy);
+                    Collections.shuffle(groupCopy, random);
                 }
 
                 long previousTime = 0;
